The phone entry screen can show one country and format the number for another. Many countries share a calling code, but formatting goes by the code alone, so a country picked from the list does not decide how its number is laid out. A typed shared code has the same mismatch between label and format. A valid typed code is also reported as an invalid region whenever the soft keyboard is not detected as open. The country named on screen should be the one whose rules format the number, and a known code should be recognised however it is entered.

The root of the problem is that this activity never remembers which country it is working with. It keeps a name in `tv_county` and a calling code in `tv_countycode`, and each piece of logic goes back to `countryList` with only the code. A calling code is not a unique key: "1", "7" and "44" each belong to several countries. Each lookup therefore has to break the tie on its own, and the lookups do not break it the same way.

The disagreement is visible between the code watcher and `formatPhoneNumber`. The watcher's loop has no `break`, so the last entry with the typed code supplies the name. The loop in `formatPhoneNumber` does break, so the first entry with that code supplies `targetCountryCode`. For "1" the watcher goes further and writes "United States(USA)" directly, while the formatter still takes the first "1" entry, whatever country that is.

Suppose the list holds Guernsey (`gg`) before United Kingdom (`gb`), both with code "44". If I type "44" with the soft keyboard open, the label ends up as United Kingdom, but `formatPhoneNumber` passes "GG" to `phoneUtil.parse` and to `formatOutOfCountryCallingNumber`. Once the chosen entry is shared, the label is still United Kingdom and the region passed is "GB".

The picker case is worse, because the user has made an explicit choice. Suppose the "1" entries are ordered Bahamas, Canada, United States, and the user picks Canada. `onActivityResult` shows Canada and "1", and then the formatter finds the first "1" entry and works with "BS". The region matters to the library, since some regions have their own rules for reading short local numbers. With the choice remembered, the formatter gets "CA".

The keyboard condition is a separate weakness in the same watcher. `hasCode` can only become true while `UIUtils.isKeybordShow` returns true, so a code entered from a hardware keyboard ends in `region_invalid` even if it is in the list. The check was probably meant to tell typing apart from a programmatic `setText`. Startup suffers too: `initCountryInfo` writes a name and then calls `tv_countycode.setText`, and if the watcher is already attached at that point, it replaces the name with the invalid-region text.

So I want one field, `selectedCountry`, that holds the `CountryInfo` entry behind the two views, or null when the code is empty or unknown. The formatter reads its `name_code` and no longer searches. The label and the region then cannot diverge, because both follow the same entry. The `countryCode` local stays in `formatPhoneNumber`, because the special case for "225" still compares against it.

Resolving a code to an entry belongs in one helper, `findCountry`. Given a name, it prefers the entry with that code whose `english_name` matches, ignoring case. Without a match it takes the `us` entry for "1", and otherwise the last entry with the code. I keep "last" on purpose: that is the name a typed code shows today, so the formatter moves to agree with the label and the label does not change. libphonenumber can also report a main region for a calling code, but using that would change the displayed country for some typed codes, which is a different decision.

The name is the only handle available after the picker, because `onActivityResult` gets its result as a name and a code from `SaveInstanceUtil`. I could store `name_code` there as well, but that would mean changing shared storage and the picker. Matching on `english_name` needs neither. It does assume that the picker saves the English name, which I still have to check. If it saves something else, `findCountry` falls back to the default entry for the code, so the region can still be wrong for a shared code, although formatting keeps working.

The hard-coded labels need that fallback too. Typing "1" shows "United States(USA)" and the startup default shows "United States (USA)", and neither has to equal the entry's `english_name`. When such a label comes back from `SaveInstanceUtil` with code "1", the name match can fail, and the `us` rule then picks the right entry. Both labels keep their present spelling.

With the entry stored, `hasChooseResult` has no purpose left. `showCountry` assigns `selectedCountry` before it calls `setText`, so when the watcher fires, it sees that the entry already has this code and returns without touching the name or the focus. That is sturdier than a one-shot flag, which only works if exactly one text change follows it. The branch on that flag in `initCountryInfo` also goes, since it loads the same two saved values as the branch for an existing number.

Without the keyboard check, I have to make sure that focus does not jump at the wrong moment. Today the jump to `et_phone` cannot happen while the keyboard is reported hidden. The early return covers every known country set through `showCountry`, but restored view state can also write a code. I therefore require `tv_countycode.hasFocus()` for the jump, which holds while someone is typing there. The rest of the rule stays: a single entry matches the prefix, or the code is "1".

Leaving a country behind works naturally. If Canada is selected and the user deletes the "1", the watcher takes the empty branch, clears `selectedCountry` and shows the `choose_a_country` text. Typing "1" again resolves to the United States, as a typed "1" is labelled today. Extending "1" to a code that nobody uses gives null, so the label reports an invalid region and the formatter returns quietly.

At startup, a saved country is restored by name and code, so a shared code no longer loses the choice. Otherwise the last entry matching the device locale wins, as it does now, and an unmatched locale gets the United States with "1". The existing comment there says that the name is still empty when nothing matched, so a plain else branch expresses the same case. The header comment says that the submit check also looks codes up in the list; as far as I know it only needs to learn whether the code exists, so I leave it alone.

A test should use a small list with two entries for "44" and three for "1", in a known order. It should pin down that picking each entry sends that entry's `name_code` to the formatter, that typing "44" gives the same entry to label and formatter, and that "1" resolves to `us` wherever that entry stands. It should also check that a known code is named while the soft keyboard is hidden, that returning from the picker does not move focus, and that clearing the code leaves no country selected.

@@ -2,8 +2,8 @@
  * Collects a country calling code and a phone number, checks them with libphonenumber, and opens
  * one of two next screens depending on whether key files exist on disk. The country list is read
  * once from a JSON asset with Gson and sorted with PinyinComparator. The code-field watcher, the
- * formatter and the submit check all look codes up in that list. Two flags are shared across
- * callbacks: hasChooseResult makes the code watcher skip its lookup once after a picker result,
+ * formatter and the submit check all depend on that list. Two fields are shared across callbacks:
+ * selectedCountry is the entry that both the country label and the number format follow,
  * and isChangeFormat stops the phone watcher from re-entering while formatPhoneNumber rewrites the
  * field. The picker round trip passes country and code through SaveInstanceUtil rather than
  * through the result Intent.
@@ -52,10 +52,11 @@
      */
     private var countryList: List<CountryInfo> = ArrayList()
     /**
-     * Set in onActivityResult just before tv_countycode.setText, so the watcher that setText fires
-     * clears the flag instead of overwriting the country name chosen in the picker.
-     */
-    private var hasChooseResult = false
+     * The entry behind tv_county and tv_countycode, or null while the code is empty or unknown.
+     * Several countries share a calling code, so the code alone does not identify the entry.
+     * Formatting takes its region from here, so it always agrees with the country on screen.
+     */
+    private var selectedCountry: CountryInfo? = null
     /**
      * Must be assigned before the first loadCountryList call, because that call sorts with it.
      */
@@ -126,41 +127,23 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The first change after a picker result only clears the flag. Otherwise the typed
-                // code is matched exactly (for the name) and as a prefix (for matchCount).
-                // Example: typing "4" then "44": for "44" the entry with phone_code "44" sets the
-                // name, and if it is the only code starting with "44", focus jumps to the phone
-                // field with its text selected.
-                if (hasChooseResult) {
-                    hasChooseResult = false
-                } else if (editable != null && editable.toString().isNotEmpty()) {
-                    loadCountryList()
-                    val list = ArrayList<CountryInfo>()
-                    list.addAll(countryList)
-                    var hasCode = false
-                    var matchCount = 0
-                    for (data in list) {
-                        // hasCode can only become true while the soft keyboard is reported as
-                        // shown, so with the keyboard hidden any code ends in region_invalid.
-                        if (UIUtils.isKeybordShow(this@PhoneToAndActivity)) {
-                            // "1" is mapped straight to the United States and also moves focus,
-                            // even though several codes start with "1" and matchCount would be
-                            // above one.
-                            if (editable.toString() == "1") {
-                                hasCode = true
-                                tv_county.text = "United States(USA)"
-                            } else if (data.phone_code == editable.toString()) {
-                                hasCode = true
-                                tv_county.text = data.english_name
-                            }
-                        }
-                        if (data.phone_code.startsWith(editable.toString())) {
-                            matchCount++
-                        }
-                    }
-                    if (!hasCode) {
+                val code = editable?.toString().orEmpty()
+                // showCountry selects the country before it writes the code, so a code that
+                // already belongs to the selection keeps its name and does not move focus.
+                if (selectedCountry?.phone_code == code) {
+                    return
+                }
+                if (code.isNotEmpty()) {
+                    val country = findCountry(code)
+                    selectedCountry = country
+                    tv_county.text =
+                        if (code == "1") "United States(USA)" else country?.english_name
+                    val matchCount = countryList.count { it.phone_code.startsWith(code) }
+                    // Focus moves on only while the user is in the code field, and only if a single
+                    // entry matches the prefix. "1" moves on too, although many codes start with it.
+                    if (country == null) {
                         tv_county.text = UIUtils.getString(R.string.region_invalid)
-                    } else if (matchCount == 1 || editable.toString() == "1") {
+                    } else if (tv_countycode.hasFocus() && (matchCount == 1 || code == "1")) {
                         tv_countycode.clearFocus()
                         et_phone.requestFocus()
                         et_phone.setSelection(
@@ -168,6 +151,7 @@
                         )
                     }
                 } else {
+                    selectedCountry = null
                     tv_county.text = UIUtils.getString(R.string.choose_a_country)
                 }
             }
@@ -252,6 +236,38 @@
     }
 
     /**
+     * Resolves a calling code to one entry: the one with the given english_name, else the United
+     * States for "1", else the last entry with that code. Null means that no entry has the code.
+     */
+    private fun findCountry(code: String?, name: String? = null): CountryInfo? {
+        loadCountryList()
+        val candidates = countryList.filter { it.phone_code == code }
+        return candidates.firstOrNull { name != null && name.equals(it.english_name, true) }
+            ?: candidates.firstOrNull { code == "1" && "us".equals(it.name_code, true) }
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Selects a country and shows it. The name is passed separately because the saved and default
+     * labels may differ from english_name.
+     */
+    private fun showCountry(country: CountryInfo?, name: String?, code: String?) {
+        // Must be assigned before setText, which fires the code watcher.
+        selectedCountry = country
+        tv_county.text = name
+        tv_countycode.setText(code)
+    }
+
+    /**
+     * Shows the country held in SaveInstanceUtil, using its name to tell shared codes apart.
+     */
+    private fun showSavedCountry() {
+        val name = SaveInstanceUtil.getInstance().country
+        val code = SaveInstanceUtil.getInstance().phoneCode
+        showCountry(findCountry(code, name), name, code)
+    }
+
+    /**
      * Stores the current name and code before opening the picker; onActivityResult reads the same
      * store back.
      */
@@ -267,7 +283,7 @@
     }
 
     /**
-     * Resolves the region (name_code) for the typed calling code and returns quietly if there is
+     * Formats for the region (name_code) of selectedCountry and returns quietly if there is
      * none. A valid number, for any code except "225", is rewritten in the form it would be
      * dialled within that region. For example, region "us" turns "2015550123" into "(201)
      * 555-0123". Other input is written back trimmed. A parse failure is logged and the field is
@@ -277,17 +293,8 @@
         et_phoneNumber: String
     ) {
         try {
-            loadCountryList()
             val countryCode = tv_countycode.text.toString()
-            var targetCountryCode = ""
-            val list = ArrayList<CountryInfo>()
-            list.addAll(countryList)
-            for (data in list) {
-                if (data.phone_code == countryCode) {
-                    targetCountryCode = data.name_code
-                    break
-                }
-            }
+            val targetCountryCode = selectedCountry?.name_code ?: ""
             if (TextUtils.isEmpty(targetCountryCode)) {
                 return
             }
@@ -324,51 +331,29 @@
     }
 
     /**
-     * Picks the initial country in priority order: a picker result, then the saved code when a
+     * Picks the initial country in priority order: the saved country and code when a phone
      * number already exists, then a name_code matching the device locale country, then the United
      * States with code "1".
      */
     private fun initCountryInfo() {
         et_phone.setText(phoneNumber)
-        if (hasChooseResult) {
-            KLog.e(
-                "preferencesTest----preferences.phoneCode has data--" + SaveInstanceUtil.getInstance().country + "--" + SaveInstanceUtil.getInstance().phoneCode
-            )
-            tv_county.text = SaveInstanceUtil.getInstance().country
-            tv_countycode.setText(SaveInstanceUtil.getInstance().phoneCode)
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(
+                SaveInstanceUtil.getInstance().phoneCode
+            )
+        ) {
+            showSavedCountry()
         } else {
-            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(
-                    SaveInstanceUtil.getInstance().phoneCode
-                )
-            ) {
-                tv_county.text = SaveInstanceUtil.getInstance().country
-                tv_countycode.setText(
-                    SaveInstanceUtil.getInstance().phoneCode
+            val localeCountry = Locale.getDefault().country
+            // If several entries match the locale, the last one wins.
+            val data = countryList.lastOrNull { localeCountry.equals(it.name_code, true) }
+            if (data != null) {
+                showCountry(data, data.english_name, data.phone_code)
+                KLog.e(
+                    "preferencesTest",
+                    "initCountryInfo: tv_county--" + data.english_name + "--tv_countycode--" + data.phone_code + "--saveCode--" + SaveInstanceUtil.getInstance().phoneCode
                 )
             } else {
-                val list = ArrayList<CountryInfo>()
-                list.addAll(countryList)
-                val country = Locale.getDefault().country
-                val lowerCaseCountry = country.lowercase(Locale.getDefault())
-                // The loop does not break, so if several entries match the locale, the last one
-                // wins.
-                for (data in list) {
-                    if (lowerCaseCountry.equals(data.name_code, true)) {
-                        tv_county.text = data.english_name
-                        tv_countycode.setText(
-                            data.phone_code
-                        )
-                        KLog.e(
-                            "preferencesTest",
-                            "initCountryInfo: tv_county--" + data.english_name + "--tv_countycode--" + data.phone_code + "--saveCode--" + SaveInstanceUtil.getInstance().phoneCode
-                        )
-                    }
-                }
-                // Reached only when no entry matched the locale, so the name is still empty.
-                if (TextUtils.isEmpty(tv_county.text.toString())) {
-                    tv_county.text = "United States (USA)"
-                    tv_countycode.setText("1")
-                }
+                showCountry(findCountry("1"), "United States (USA)", "1")
             }
         }
         // Numbers of three characters or fewer are left unformatted, as they are in
@@ -386,11 +371,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_REQUEST) {
-            // Must be set before setText on the next lines so the code watcher keeps the picker's
-            // country name.
-            hasChooseResult = true
-            tv_county.text = SaveInstanceUtil.getInstance().country
-            tv_countycode.setText(SaveInstanceUtil.getInstance().phoneCode)
+            // Selects the picked country first, so the number below is formatted for it.
+            showSavedCountry()
             val trim = et_phone.text.toString()
             if (trim.length > 3) {
                 formatPhoneNumber(trim)
